The colour panel's two pages drift apart while it is open. After a swatch is tapped, the custom page still shows the colour the panel was opened with. After a colour is chosen on the custom page, the old swatch stays highlighted. The user then sees two different answers to "what is selected".

Both pages should always show the latest pick, including when the custom page is first opened or the recent colours load after a pick. A custom colour that matches no swatch should leave none highlighted. The caller's colour reports must keep their values and actions, with no extra ones.

The adapter has no notion of a current colour. It has defaultColor, which is fixed when the popup is built, and clickColorView, which remembers the tapped swatch view so that a repeat tap can be ignored. Neither tells one page what happened on the other, and that is the cause of the drift.

In the direction from swatch to picker, a tap ends in the changeSelectColorItem overload that takes a view. That overload updates isSelected in both rows and calls circleColorListener with colors[i] and -1, and it never touches the square or the slider. If the picker page is already bound, it keeps its old position. If it is not bound yet, its bind runs Color.colorToHSV(defaultColor, hsv), so it still starts from the opening colour.

In the other direction, onColorChanged sets clickColorView to null and forwards the colour. Clearing clickColorView re-arms the swatch taps, but it does not change isSelected on any view. The swatch highlighted before the custom pick therefore stays highlighted, although its colour is no longer the chosen one.

Take a panel opened with opaque red, where the user taps a pure green swatch, 0xFF00FF00. At present the listener receives green with -1, but the picker still uses red, so its hue is 0 and the slider's progress is 0. With the new code the picker receives hue 120, and the slider goes to (120 * 100 / 360).toInt(), which is 33. The listener still receives green with -1, exactly once.

For the reverse case, the panel opens with that green swatch highlighted and the user picks a blue on the square that no swatch has. At present the green swatch keeps its ring. With the new code the colour-based changeSelectColorItem runs over the rows with the blue value, finds no matching tag and leaves every swatch unselected. If the blue happens to equal a swatch exactly, that swatch gets the ring, which is also the right answer.

I want one mutable currentColor in the adapter, starting as defaultColor and written on every pick from either page. Binding the picker reads it, and so does the highlight pass that follows the history load. On top of that I keep a reference to the bound swatch holder and to the bound picker binding, because a page that is already bound does not look at currentColor again by itself. Both references are null until their page is bound, and in that case the later bind picks up the right colour anyway.

The obvious alternative is to call notifyItemChanged for the other page after each pick. That rebinds the whole page, and for the swatch page it means clearing the views and launching the history load again. The square can report many times during one drag, so this would rebuild the rows over and over for a change that only concerns isSelected. Updating the bound views directly is cheaper and avoids flicker.

The delicate part is feedback. Setting seekBar.progress from code calls onProgressChanged synchronously once the listener is attached, and that callback derives a hue from the whole-number progress and passes it to colorSquare.setHue. For green, a progress of 33 probably maps back to 118.8 rather than 120, so the square would lose the exact hue it has just been given. The present bind avoids this on first use only because it sets the progress before it attaches the listener.

I also do not know for certain whether setHsv on the square reports through its listener. If it did, one swatch tap would reach the caller twice, the second time with the square's own action. A single flag, true only while the picker is being moved from code, covers both callbacks: onColorChanged and onProgressChanged return at once while it is set. I prefer this to testing fromUser, which would protect the slider and leave the square open. The flag only helps against synchronous reports, so whether the square ever posts one later still has to be checked.

A pick on the square must not be written back to the picker. The picker already shows it, and a round trip through the colour would damage it: dragging to black gives hue 0 from colorToHSV, so the slider would jump to the start under the user's finger. onColorChanged therefore updates currentColor and the swatches only. Tapping a black or grey swatch does move the slider to 0, which is also what opening the panel with such a colour does today.

The view-based changeSelectColorItem needs its reporting in one place now, since a pick has to store the colour, move the picker and then call the listener. At present that call sits in two identical loops, one per row, and fires in the middle of the loop. I fold the rows into one pass that remembers the matched colour, and handle the pick after it. The caller sees the same value and action, only after both rows have been updated. A view that is in neither row still reports nothing. The colour-based overload already does what onColorChanged needs and reports nothing, so it stays as it is.

The history load adds a timing case. It finishes asynchronously and then highlights defaultColor, so a swatch tapped before it finishes loses its ring to the opening colour. Using currentColor in both branches fixes that. One small wrinkle remains: if the tapped preset also appears among the recent colours, the ring moves to the recent swatch, because the later match wins. The colour shown is still correct, so I accept that.

PaintToolMenu constructs this popup and calls putHistoryColor separately, and the constructor and the listener's signature do not change, so it needs no adjustment. Because showing a colour on the picker is silent, a swatch tap should not produce an additional history entry there. ColorPanelPopupViewLand only reads getHistoryColors, which is unaffected.

A test should open the panel with red, tap green and assert one report of green with -1, then switch to the custom page and expect progress 33. It should repeat this with the custom page bound before the tap, since that goes through the direct update instead of the bind. A second test should feed a colour through the square's listener and assert that no swatch is selected when nothing matches, that the matching one is selected otherwise, and that tapping the previously chosen swatch still reports. A third should tap a swatch before the history arrives and check that the highlight survives the load.

@@ -96,6 +96,16 @@
             // The swatch view the user last tapped, or null; it lets a repeat tap be ignored and
             // is cleared whenever the square reports a colour.
             var clickColorView: View? = null
+            // The latest pick from either page, starting as defaultColor; a page that is bound
+            // after a pick starts from this colour.
+            var currentColor = defaultColor
+            // The bound pages, each null until its first bind. They let a pick on one page be
+            // shown on the other without rebinding it.
+            var swatchHolder: ColorViewHolder? = null
+            var pickerBinding: CircleColorBinding? = null
+            // True only while showColor moves the square and the slider from code, so their
+            // callbacks are not mistaken for a pick by the user.
+            var isSyncingPicker = false
             val dp_24 = context.resources.getDimensionPixelSize(R.dimen.dp_24)
             val strokeColor = context.getColor(R.color.panel_un_selected_strokeColor)
             val selectStrokeColor = context.getColor(R.color.panel_selected_strokeColor)
@@ -122,6 +132,7 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is ColorViewHolder) {
+                    swatchHolder = holder
                     val panelOne = holder.binding.llPreColors
                     // Clearing first keeps a rebind from appending a second set of swatches.
                     panelOne.removeAllViews()
@@ -160,15 +171,16 @@
                                         changeSelectColorItem(holder, it, historyColors)
                                     }
                                 }
-                                // Runs after the history swatches are added so the default colour
-                                // can be matched in both rows at once.
-                                changeSelectColorItem(holder, defaultColor)
+                                // Runs after the history swatches are added so the current colour
+                                // can be matched in both rows at once. It is read here, not before
+                                // the load, so a pick made in the meantime keeps its highlight.
+                                changeSelectColorItem(holder, currentColor)
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                // With no history, the default colour is still matched against the
+                                // With no history, the current colour is still matched against the
                                 // preset row.
-                                changeSelectColorItem(holder, defaultColor)
+                                changeSelectColorItem(holder, currentColor)
                             }
                         }
                     }
@@ -176,25 +188,30 @@
 
                 if (holder is CircleColorViewHolder) {
                     val binding = holder.binding
-                    val hsv = floatArrayOf(1f, 1f, 1f)
-                    // The full HSV of the default colour goes to the square, while the slider only
-                    // takes the hue; e.g. a default with hue 180 puts the slider at 180 * 100 /
-                    // 360 = 50.
-                    Color.colorToHSV(defaultColor, hsv)
-                    val hue = hsv[0]
-                    binding.colorSquare.setHsv(hsv)
-                    binding.updateThumbColor(hue)
-                    binding.seekBar.progress = (hue * 100 / 360).toInt()
+                    pickerBinding = binding
+                    binding.showColor(currentColor)
                     binding.colorSquare.setCircleColorListener(object : CircleColorSquare.CircleColorListener {
                         override fun onColorChanged(color: Int, action: Int) {
+                            if (isSyncingPicker) {
+                                return
+                            }
                             // Clearing the tapped swatch means a later tap on that same swatch is
                             // reported again instead of being ignored.
                             clickColorView = null
+                            currentColor = color
+                            // Only the swatches follow here: the picker already shows the colour,
+                            // and sending it back would lose the hue of blacks and greys.
+                            swatchHolder?.let { changeSelectColorItem(it, color) }
                             circleColorListener.invoke(color, action)
                         }
                     })
                     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                            // The square already has the exact hue during a sync; the hue derived
+                            // from the whole-number progress would only blur it.
+                            if (isSyncingPicker) {
+                                return
+                            }
                             val hue = calHue(progress)
                             binding.colorSquare.setHue(hue)
                             binding.updateThumbColor(hue)
@@ -215,36 +232,37 @@
             // child, so colors must be the list that built the row holding clickView; e.g. tapping
             // the third preset reports colorList[2] with action -1.
             private fun changeSelectColorItem(holder: ColorViewHolder, clickView: View, colors: List<Int>) {
-                holder.binding.llPreColors.let { linearLayout ->
-                    val childCount = linearLayout.childCount
-                    if (childCount > 0) {
-                        for (i in 0 until childCount) {
-                            val childAt = linearLayout.getChildAt(i)
-                            childAt.isSelected = clickView == childAt
-                            if (clickView == childAt) {
-                                childAt.isSelected = true
-                                circleColorListener.invoke(colors[i], -1)
-                            } else {
-                                childAt.isSelected = false
-                            }
-                        }
-                    }
-                }
-                holder.binding.llHistoryColors.let { linearLayout ->
-                    val childCount = linearLayout.childCount
-                    if (childCount > 0) {
-                        for (i in 0 until childCount) {
-                            val childAt = linearLayout.getChildAt(i)
-                            childAt.isSelected = clickView == childAt
-                            if (clickView == childAt) {
-                                childAt.isSelected = true
-                                circleColorListener.invoke(colors[i], -1)
-                            } else {
-                                childAt.isSelected = false
-                            }
-                        }
-                    }
-                }
+                var pickedColor: Int? = null
+                listOf<ViewGroup>(holder.binding.llPreColors, holder.binding.llHistoryColors).forEach { row ->
+                    for (i in 0 until row.childCount) {
+                        val childAt = row.getChildAt(i)
+                        childAt.isSelected = clickView == childAt
+                        if (clickView == childAt) {
+                            pickedColor = colors[i]
+                        }
+                    }
+                }
+                // The picker page follows before the caller hears of the pick, so both pages agree
+                // by the time the listener runs.
+                pickedColor?.let { color ->
+                    currentColor = color
+                    pickerBinding?.showColor(color)
+                    circleColorListener.invoke(color, -1)
+                }
+            }
+
+            // Shows a colour on the picker page without reporting it. The full HSV goes to the
+            // square, while the slider only takes the hue; e.g. a colour with hue 180 puts the
+            // slider at 180 * 100 / 360 = 50.
+            fun CircleColorBinding.showColor(color: Int) {
+                val hsv = floatArrayOf(1f, 1f, 1f)
+                Color.colorToHSV(color, hsv)
+                val hue = hsv[0]
+                isSyncingPicker = true
+                colorSquare.setHsv(hsv)
+                updateThumbColor(hue)
+                seekBar.progress = (hue * 100 / 360).toInt()
+                isSyncingPicker = false
             }
 
             // Selects by comparing each child's Int tag with the colour and reports nothing to the
